A full group-list refresh reports only one outcome: on success it fires the load-done broadcast. When a refresh fails because a page could not be fetched or saved, the signed-in account changed, or a leftover batch failed, nothing is announced; the stored loaded flag is simply cleared. A refresh skipped because the list was already loaded is silent too. Callers that start a refresh cannot tell how it ended, how many groups it saved, or how far a long multi-page load has got. Callers should be able to opt in to hearing about each saved page and about every way a refresh ends, without changing anything for callers that do not.

tryToRefreshData is the only long-running operation here, and it ends in one of several ways. The first guard returns when another refresh holds the loading flag. The second returns when onlyRefreshAccount is set and getGroupListLoadedTag is already true. Otherwise it pages through queryAllJoinedGroup and then re-queries leftover local groups in batches. At the end requestOk decides between two tails. The success tail writes the preferences, updates the sync key, notifies the data set service, sends the loadgroupsdone local broadcast and sets groupListLoaded. The failure tail only writes false to the group_load_v2 preference.

So the refresh is observable only on success, and only as a bare broadcast with no details. A caller cannot learn that a refresh failed, except by polling getGroupListLoadedTag, which also reads false when no refresh has ever run. It cannot tell a refresh that was skipped from one that is still in progress. It also has no view of progress while several pages load, even though the loop already knows each page's saved count and the server's hasMore.

I want an optional listener on the processor, as a nested interface with two callbacks. onPageLoaded(savedCount, hasMore) fires after each page whose groups were saved. onRefreshFinished(success, skipped, savedCount) fires once per refresh that gets past the loading check. savedCount in the final callback is idsAfterQueryAll.size(), the number of joined groups saved from the paged list. That includes pages saved before a failure, because those groups really are stored even when the refresh as a whole fails. Groups saved by the leftover batches are not counted; they are groups the server list left out, and the method keeps no tally of them today.

I am not extending the existing broadcast with extras or adding a failure broadcast. Every receiver of loadgroupsdone reads it as "the list is ready", and a second action would reach all of them. A listener is narrower: it is opted into by whoever sets it, it carries typed values, and it leaves the broadcast, the preferences and the data set notification exactly as they are. Callers that never set a listener see no difference. The field defaults to null, and both notify helpers return immediately on null.

Callbacks run on the refreshing thread, and the page callback fires inside the paging try block. A listener that throws there would land in the catch that sets requestOk to false, so a buggy observer could fail the refresh it is watching. To prevent that, both notifications go through small private helpers that catch Exception and log it with SocialLogger.error, the way the rest of the class logs. The field is volatile, and tryToRefreshData reads it into a local once, right after winning the loading check. That way a single refresh reports to one listener from start to end, even if setRefreshListener is called mid-refresh.

The edge cases decide where the calls go. A call rejected by the loading guard gets no callback, because the refresh already running will report. The onlyRefreshAccount early return reports success=true, skipped=true, savedCount=0 before returning. It still leaves loading true, as the comment there says, since the listener changes nothing about the flag. An empty first page breaks out without marking failure, so it gets no page callback and, unless a leftover batch fails, ends as success with a count of 0. A page whose save returns null sets requestOk false and gets no page callback, but the loop goes on while hasMore holds, and later saved pages are still reported. After an account switch or an exception, the loop ends with requestOk false and reaches the final call with whatever was saved before.

For example, take two pages: 20 groups with hasMore true, then 5 with hasMore false, with nothing left over locally. Today the only visible outcome is one loadgroupsdone broadcast. With the listener, it hears onPageLoaded(20, true), then onPageLoaded(5, false), then onRefreshFinished(true, false, 25), after the broadcast has been sent and groupListLoaded set. If the account switches after the first page, today the preference is set to false and nothing else happens. With the listener, it hears onPageLoaded(20, true) and then onRefreshFinished(false, false, 20).

The final call sits after the whole if/else on requestOk, so it runs after either tail has finished its own work. On success, the broadcast and groupListLoaded are already in place when the listener hears of it, so it can safely read hasLoadGroupList. On failure, the preference has already been cleared. The pinyin release and everything else in those tails stays in the same order. The header comment at the top of the file lists what a successful refresh does, so I extend it to mention the listener.

Tests should pin down the following. The callback sequence for a multi-page success, including the final savedCount. That a skipped refresh reports skipped with success true and no page callbacks. That a non-100 result ends with success false and only the earlier pages counted. That a failed page save gives no page callback for that page but a later page still does. That a listener throwing from onPageLoaded does not stop the refresh from succeeding. And that a second call blocked by the loading flag produces no callback at all.

None of the existing methods change signature. GroupDataManager calls tryToRefreshData, clearIsLoading, hasLoadGroupList and the others exactly as before, and gets the same results, because the listener is purely additive and unset by default.

@@ -3,7 +3,9 @@
  * local stores. Server group lists go through processGroupsInfo, which saves member accounts and
  * nickname/role relations before saving the groups. tryToRefreshData pages through every joined
  * group by sync key and then re-queries local groups the server list left out. On success it sets
- * a per-user loaded flag, updates the long-link sync key and broadcasts completion.
+ * a per-user loaded flag, updates the long-link sync key and broadcasts completion. An optional
+ * refresh listener also hears of each saved page and of how every refresh ends, including
+ * failures and skipped refreshes.
  * queryAndLoadGroupProfile and queryThenLoadGroup fetch only locally missing groups, on the
  * caller's thread or on an urgent executor, and take one shared lock so their saves never overlap.
  */
@@ -85,6 +87,56 @@
      * persisted preference read by getGroupListLoadedTag.
      */
     private boolean groupListLoaded = false;
+
+    /**
+     * Hears how tryToRefreshData progresses and ends. Callbacks run on the refreshing thread.
+     */
+    public interface GroupRefreshListener {
+        /**
+         * Called after each page of the joined-group list whose groups were saved.
+         *
+         * @param savedCount number of groups saved from that page
+         * @param hasMore    whether the server reported more pages
+         */
+        void onPageLoaded(int savedCount, boolean hasMore);
+
+        /**
+         * Called once per refresh that got past the loading check.
+         *
+         * @param success    true when the refresh succeeded or was skipped
+         * @param skipped    true when onlyRefreshAccount was set and the list had been loaded before
+         * @param savedCount groups saved from the joined-group pages, including pages saved before a failure
+         */
+        void onRefreshFinished(boolean success, boolean skipped, int savedCount);
+    }
+
+    /**
+     * Read once at the start of each refresh, so a listener set mid-refresh applies from the next one.
+     */
+    private volatile GroupRefreshListener refreshListener;
+
+    public void setRefreshListener(GroupRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    // A throwing listener is logged and ignored, so it cannot fail the refresh it is watching.
+    private void notifyPageLoaded(GroupRefreshListener listener, int savedCount, boolean hasMore) {
+        if (listener == null) return;
+        try {
+            listener.onPageLoaded(savedCount, hasMore);
+        } catch (Exception e) {
+            SocialLogger.error("gp", e);
+        }
+    }
+
+    private void notifyRefreshFinished(GroupRefreshListener listener, boolean success, boolean skipped, int savedCount) {
+        if (listener == null) return;
+        try {
+            listener.onRefreshFinished(success, skipped, savedCount);
+        } catch (Exception e) {
+            SocialLogger.error("gp", e);
+        }
+    }
 
     public GroupInfoProcesser(String userId) {
         this.userId = userId;
@@ -401,11 +453,14 @@
                 loading = true;
             }
         }
+        // A call rejected by the loading check above gets no callback; the running refresh reports.
+        final GroupRefreshListener listener = refreshListener;
         boolean loadedOnce = getGroupListLoadedTag();
         // This early return leaves loading true and the pinyin library unloaded, so no release is
         // needed here.
         if (onlyRefreshAccount && loadedOnce) {
             SocialLogger.info("gp", "tryToRefreshData:已经获取过群列表,不需要再次获取");
+            notifyRefreshFinished(listener, true, true, 0);
             return;
         }
         boolean requestOk = true;
@@ -448,6 +503,7 @@
                             for (GroupInfo info : groupInfos) {
                                 idsAfterQueryAll.add(info.groupId);
                             }
+                            notifyPageLoaded(listener, groupInfos.size(), hasMore);
                         } else {
                             // A failed save marks the refresh failed, but the loop still fetches
                             // more pages while hasMore is true.
@@ -541,6 +597,8 @@
             // returning early.
             SocialPreferenceManager.putBoolean("group_load_v2" + userId, false);
         }
+        // Reported after either tail has finished; leftover-batch groups are not in the count.
+        notifyRefreshFinished(listener, requestOk, false, idsAfterQueryAll.size());
 
     }
 
